The back-press tests only check the quick case: one press shows the "Нажмите еще раз чтобы выйти" toast and an immediate second press finishes the activity. Nothing checks the two-second limit that the test's own name promises. A build whose window never expires would pass, and so would one that ignores a press after a pause or fails to restart the window. I want the exit window's timing pinned down: a press made after the window has passed should only warn again, a press just inside it should close, and a lapsed press should open a fresh window.

The existing back-press test is `secondBackWithinTwoSecondsCloses`. It calls `activity.onBackPressed()` once and checks that `ShadowToast.getTextOfLatestToast()` is "Нажмите еще раз чтобы выйти" and that the activity is not finishing. It then presses again straight away and checks `isFinishing()`. No time passes between the two presses. The test name and its comment talk about "within two seconds", but the second half of that promise is never tested.

As things stand, an activity that simply counts back presses and finishes on the second, whatever the gap, would pass. So would one whose window never resets. The gap is real: the only timing-sensitive behaviour of the back handling has no test at all.

To test it I need to move time forward under Robolectric. I do not know how the activity measures the two seconds, so the tests should not depend on that. It probably either records a timestamp from `System.currentTimeMillis()` and compares it on the next press, or sets a flag and posts a delayed runnable that clears it after 2000 ms. Both are common for this pattern.

Running the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` covers both. In paused looper mode, idling the looper for a span advances the shadow system clock, which Robolectric also serves for `System.currentTimeMillis()` in app code. It also runs any delayed message whose time has come. A timestamp comparison and a posted reset therefore both see the same elapsed time.

The `TrackListTest` already imports `shadowOf` from `Shadows` and already uses `ShadowPausedAsyncTask`, so the paused-looper API fits. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I could call the looper directly in each test. A small static helper next to `scrollToEnd`, called `waitMillis`, reads better and matches how the file already wraps list scrolling. Its comment should say that it moves the main looper's clock forward and runs whatever falls due in that span, so a reader knows it is not a plain sleep. I am not reusing `idle()` because it probably only drains what is already due and does not advance the clock by a chosen amount.

For the durations I am staying clear of the exact boundary. I use 2100 ms for "the window has passed" and 1900 ms for "still inside it". Whether exactly 2000 ms counts as inside depends on whether the activity compares with less-than or less-than-or-equal, or on when a posted reset fires relative to the press. That detail the tests should not fix. A hundred milliseconds on either side checks the two-second limit without tying the tests to an off-by-one choice.

The first new case presses back, waits 2100 ms, and presses again. Today nothing covers this. Under the new test, the second press must show the toast again and leave the activity running. To show the toast appeared twice rather than lingering from the first press, I read `ShadowToast.shownToastCount()` before the first press and expect that value plus two afterwards. Taking the baseline, rather than asserting exactly 2, keeps the test correct even if `start()` shows some toast of its own while loading. I also check the latest toast text is still the exit hint.

The second case presses, waits 1900 ms, and presses again. The activity must be finishing. This is what "within two seconds" actually means, not just "immediately". A build that used a much shorter window, say a few hundred milliseconds, would fail it, while the existing zero-delay test would still pass.

The third case checks that a lapsed press restarts the window rather than being ignored. The sequence is press, wait 2100 ms, press (not finishing), wait 1900 ms, press (finishing). Worked through: the first press opens a window at time 0. By 2100 ms it has closed, so the press at 2100 ms opens a new one. The press at 4000 ms is 1900 ms after that, inside the new window, so it closes the activity. If an activity kept the first timestamp instead of refreshing it, the last press would be 4000 ms after the original and would wrongly not close. That failure is exactly what this case is meant to catch.

The toast text now appears in two assertions across these tests, so I am lifting it into one `EXIT_HINT` constant at the top of the class. I am switching the existing test to use it too. That keeps the same exact-string check and does not loosen anything; it only makes sure all the back tests agree on the message. The existing test's comment still holds, so I leave it. The file's header says it covers "exit on a second back press". I am extending that sentence to mention the expiring window, so the summary matches what the file now checks.

Nothing else in the file changes. The list, tab, genre, search and `razdelit` tests stay as they are. `logs`, `scrollToEnd` and the inherited helpers keep their signatures. The new helper and constant are additions only, so any other test that extends or uses this class sees no difference. Each new test calls `start()` afresh, like the others, so shown toasts and clock state from one case do not affect another beyond what the baseline count already handles.

@@ -1,13 +1,15 @@
 /*
  * Checks how the list fills: the first page at start, paging on scroll, chart tabs, genre picking
- * and search. It also covers exit on a second back press and razdelit's splitting of "Artist -
- * Title" strings. Logs and toasts captured by Robolectric's shadows show what the app reported.
+ * and search. It also covers exit on a second back press, including what happens once the
+ * two-second window has passed, and razdelit's splitting of "Artist - Title" strings. Logs and
+ * toasts captured by Robolectric's shadows show what the app reported.
  */
 package zkfm.com.behruz.zkfmplayer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.view.menu.MenuBuilder;
 import android.widget.ListView;
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrackListTest extends AppTest {
+
+    // The toast shown on a back press that does not yet close the activity.
+    static final String EXIT_HINT = "Нажмите еще раз чтобы выйти";
 
     static List<String> logs(String tag) {
         // Returns, in order, the messages logged under one tag.
@@ -35,6 +41,12 @@
         // Selecting the last row scrolls to the end, which makes the activity load the next page.
         list.setSelection(list.getCount() - 1);
         idle();
+    }
+
+    static void waitMillis(long millis) {
+        // Moves the main looper's clock forward by the given span, running whatever falls due in
+        // it, so both clock readings and delayed posts see the time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -122,8 +134,46 @@
         // The first back press only shows a toast; a second press within two seconds finishes the
         // activity.
         activity.onBackPressed();
-        assertEquals("Нажмите еще раз чтобы выйти", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesOnlyWarnsAgain() {
+        MainActivity activity = start();
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Waiting past two seconds closes the window, so the next press starts over: it shows the
+        // hint a second time and leaves the activity running.
+        waitMillis(2100);
+        activity.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillCloses() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // A second press shortly before two seconds have passed still counts as the closing one.
+        waitMillis(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLapsedPressOpensAFreshWindow() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        waitMillis(2100);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The window is measured from the latest warning press, not the first one, so a press
+        // 1900 ms after it closes even though 4000 ms have passed since the first press.
+        waitMillis(1900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
